A view import that fails because of what the client sent is hard to tell from a server failure. A version that is not a number, or an uploaded file that cannot be deserialized, is answered with 500. An unknown or missing source type is not answered by the import code at all, because the exception escapes it. A URL list holding only blanks is treated as a real import. All of these should get a 400, with a text saying what is wrong where none fits today. Valid imports, existing refusals and genuine server failures should behave as they do now.

The import endpoint reads a name, a version and a source type from the upload task, builds an EmbeddedView from a file or from URLs, and hands it to the store. It already refuses some bad requests with a 400, such as a missing file or a missing version. Other mistakes of the same sort fall through to exceptions, so the status a client gets depends on where its mistake happens to surface.

The source type is the worst case. SourceType.valueOf runs before the try block opens, so the catch at the end of importView never sees what it throws. If the client sends "urls" where the constant is URLS, valueOf throws IllegalArgumentException; if it sends nothing, the lookup gets null and throws NullPointerException. Neither becomes a response in importView. What the client finally receives depends on code further out, and is probably a generic error.

Yet importView already has an answer for a source type it cannot use: the last else branch reports strings[5] and returns a 400 with strings[15]. An unknown name just never gets that far. The smallest honest fix is to let it get there. A helper that returns null for a missing or unknown name does that, since null equals neither SourceType.FILE nor SourceType.URLS. I prefer this to repeating the report and the response in a second place, where the two could drift apart. The branch deserves a comment, because it now serves three situations.

The version is the second case. It is checked for null, then passed to Integer.valueOf, and the comment there says outright that a non-numeric value ends as a 500. Take a version of "12a" with a URL source. Today NumberFormatException reaches the general catch, a stack trace is printed, and the client gets a 500 with whatever AppInfo.getMessage() returns. With the new lines the parse failure is reported and the client gets a 400 saying that the version must be a 32-bit whole number.

I word it as 32-bit because the parser is Integer's. A version of "99999999999" is a number to any reader but fails to parse, and a text asking only for a number would mislead. The set of accepted values does not move: Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so "7" is still 7 and a negative value still passes. I don't trim surrounding blanks either, since that would widen what the endpoint takes, which is a separate decision.

The third case is the uploaded file. Reading the bytes and deserializing them is one expression today, so a failure in either half looks the same and becomes a 500. They mean different things. If the bytes can't be read from disk, the server has a problem and 500 is right. If the bytes are there but can't be turned into a Bean, the client almost certainly uploaded the wrong file. I therefore split the expression and put only the deserialization inside an inner try.

For that refusal I reuse strings[0], the text already sent when the content deserializes to something other than an EmbeddedView. From the client's side both mean the upload holds no usable view, so a second wording would add nothing. I still print the stack trace when deserialization throws, because the general catch prints it today and whoever runs the server may want the cause. Catching Exception there is broad, but I don't know which types the serializer throws, and a narrower list would probably miss some.

The fourth case is a URL text with nothing in it. A null text is refused, but "   " is not null. Every piece of it is blank, the loop skips them all, and the empty EmbeddedView goes on to ManifestLoader.loadManifest. What the loader does with a view that has no resources still has to be checked; it probably either fails, giving a 500, or lets an empty view through to the store. Neither is a useful result. The new lines count the loaded resources and refuse the import with a 400 when the count is zero, before the manifest is touched.

I considered testing the whole text with StringUtils.isBlank ahead of the loop. Counting is better, because the loop already decides what is a usable piece and a count can't disagree with it. It also covers a text made only of separators and blanks. The price is that the check comes after the comparison with the stored version, so a request with both faults hears about the version first. That seems acceptable.

These checks sit at different depths, and a helper that builds a view can't also return a response without awkward signalling. A small private exception carrying the response text solves that: the helpers throw it, and importView catches it ahead of the general catch and answers 400. Reusing ContextualException is tempting because its name fits, but I would have to assume how it is constructed and what its detailed message adds. A nested class keeps the meaning narrow.

Order matters in one respect. The new catch clause has to stand before the one for Exception, otherwise the code would not compile. Everything that isn't raised as a refusal, such as a resource that fails to load or a store that rejects the view, still arrives at the general catch and keeps its 500. I don't turn load failures into 400s, because a remote host being down is not clearly the client's mistake.

The two new texts become plain constants at the top of the class. Constant strings are fixed at compile time, so they are safe whatever the static initializer does and in whatever order. I leave the existing string table alone: its entries are addressed by position, and growing it for two sentences isn't worth the risk. The class comment says that fixed response texts come from the table, which would stop being wholly true, so it has to mention the constants.

Nothing changes for the rest of the program. The other view handlers call the static response helpers such as methodNotAllowed and okResponse, and the documentation class reads instance.path; none of these is involved. A client that branches on the status will notice the difference: a retry on 500 stops for these mistakes, which is the point. A missing file still reports strings[16] and answers 400 with strings[11].

Tests should go through the import request, since the helpers are private. They should pin a 400 for a missing source type, for "urls", for versions "12a" and "99999999999", for a blank URL text, and for a file of arbitrary bytes. On the other side, a serialized bean that is no EmbeddedView must still give 400 with its present text, and a failing resource load must still give 500. One good import per source guards the moved code, and the blank-list test should also assert that the store received nothing.

@@ -3,9 +3,10 @@
  * routeRequest checks the license and query parameters and dispatches by path to import, name
  * listing, per-view handling or per-item actions, all against a StandardViewManager for the item's
  * project. Importing builds an EmbeddedView from an uploaded serialized file or from resources
- * loaded by URL, then hands it to the store. Fixed response texts and JSON keys come from a string
- * table built in the static initializer, which creates the shared instance last because the
- * constructor reads that table.
+ * loaded by URL, then hands it to the store; a request that cannot be imported as sent is answered
+ * with 400, a failure while importing with 500. Fixed response texts and JSON keys come from a
+ * string table built in the static initializer, which creates the shared instance last because the
+ * constructor reads that table; two texts for refused imports are plain constants of the class.
  */
 package com.quarelia.standardviews;
 
@@ -46,6 +47,12 @@
 
 class StandardViewsHandler extends ResourceLocator {
     /**
+     * Response texts for imports refused because of what the request carries.
+     */
+    private static final String INVALID_VERSION_TEXT = "The version to import must be a 32-bit whole number";
+    private static final String NO_RESOURCES_TEXT = "The list of URLs to import from contains no URL";
+
+    /**
      * Private, so the static initializer is the only place an instance is made; the
      * ResourceLocator constructor receives a string-table entry.
      */
@@ -140,25 +147,14 @@
         // The name, version and source type are read from the task before the try block.
         nameKey = task.getString(strings[19]);
         version = task.getString(strings[3]);
-        SourceType sourceType = SourceType.valueOf(task.getString(strings[23]));
+        // A missing or unknown source type is null here and is refused by the last branch below.
+        final SourceType sourceType = parseSourceType(task.getString(strings[23]));
         try {
             EmbeddedView customView;
             // A file source needs an uploaded file part; a missing one is reported and answered
             // with 400.
             if (SourceType.FILE == sourceType) {
-                final File viewFile = task.getFile(strings[12]);
-                if (viewFile == null) {
-                    ErrorReporter2.reportError((Object) strings[16]);
-                    return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[11], false);
-                }
-                // The whole file is read and deserialized; only a result that is an EmbeddedView
-                // is accepted, anything else gives 400.
-                final Bean bean_ = BeanSerializer.deserialize(Files.readAllBytes(viewFile.toPath()));
-                if (bean_ instanceof EmbeddedView) {
-                    customView = (EmbeddedView) bean_;
-                } else {
-                    return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[0], false);
-                }
+                customView = readUploadedView(task.getFile(strings[12]));
             } else if (SourceType.URLS == sourceType) {
                 url = task.getString(strings[8]);
                 if (url == null) {
@@ -169,24 +165,15 @@
                     ErrorReporter2.reportError((Object) strings[17]);
                     return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[15], false);
                 }
-                // A non-numeric version throws NumberFormatException, which the catch below turns
-                // into a 500.
-                final int incominggalleryViewVersion = Integer.valueOf(version);
+                // A version that is not an int is refused with a 400.
+                final int incominggalleryViewVersion = parseVersion(version);
                 entry = store.getEntry(nameKey);
                 // Importing the same version that the stored entry already has is refused; no
                 // entry, a non-EmbeddedView entry or a different version lets the import go on.
                 if (entry instanceof EmbeddedView && ((EmbeddedView) entry).galleryViewVersion == incominggalleryViewVersion)
                     return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[21], false);
                 customView = new EmbeddedView();
-                for (String url2 : url.split("")) {
-                    // Blank pieces are skipped; each loaded resource is stored under its own
-                    // filename in the new view.
-                    if (StringUtils.isNotBlank(url2)) {
-                        final Resource res = ResourceLoader2.load(url2);
-                        final StaticResource r = StaticResource.fromResource(res);
-                        customView.resourcesByFilename.put(res.getFilename(), r);
-                    }
-                }
+                loadResources(customView, url);
                 // Import custom view manifest
                 ManifestLoader.loadManifest(customView);
                 // Set after the manifest is loaded, so these two values win over anything
@@ -194,6 +181,7 @@
                 customView.galleryViewVersion = incominggalleryViewVersion;
                 customView.community = true;
             } else {
+                // The source type is missing, unknown, or one that has no import of its own.
                 ErrorReporter2.reportError((Object) strings[5]);
                 return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[15], false);
             }
@@ -201,9 +189,93 @@
             // echoed after a fixed prefix in the success text.
             final String convertViewName = store.readValue(customView, nameKey);
             return HttpResponse2.plainTextOk(strings[2] + convertViewName);
+        } catch (InvalidImportException e) {
+            // The request itself is at fault; the message is the text meant for the client.
+            return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, e.getMessage(), false);
         } catch (Exception e) {
             e.printStackTrace();
             return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, AppInfo.getMessage(), false);
+        }
+    }
+
+    /**
+     * @return the source type of that name, or null if the name is missing or unknown
+     */
+    private static SourceType parseSourceType(String sourceName) {
+        if (sourceName == null)
+            return null;
+        try {
+            return SourceType.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the view out of the uploaded file. Only a result that is an EmbeddedView is accepted.
+     */
+    private static EmbeddedView readUploadedView(File viewFile) throws Exception {
+        if (viewFile == null) {
+            ErrorReporter2.reportError((Object) strings[16]);
+            throw new InvalidImportException(strings[11]);
+        }
+        // Read outside the try block below: a file that cannot be read is a server failure, while
+        // content that cannot be deserialized is the client's mistake.
+        final byte[] content = Files.readAllBytes(viewFile.toPath());
+        final Bean bean_;
+        try {
+            bean_ = BeanSerializer.deserialize(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new InvalidImportException(strings[0]);
+        }
+        if (!(bean_ instanceof EmbeddedView))
+            throw new InvalidImportException(strings[0]);
+        return (EmbeddedView) bean_;
+    }
+
+    /**
+     * Parses the version sent with a URL import; the caller has already refused a missing one.
+     */
+    private static int parseVersion(String version) throws InvalidImportException {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            ErrorReporter2.reportError((Object) INVALID_VERSION_TEXT);
+            throw new InvalidImportException(INVALID_VERSION_TEXT);
+        }
+    }
+
+    /**
+     * Loads every URL in the given text into the view, and refuses a text that holds none.
+     */
+    private static void loadResources(EmbeddedView customView, String url) throws Exception {
+        int resourceCount = 0;
+        for (String url2 : url.split("")) {
+            // Blank pieces are skipped; each loaded resource is stored under its own filename in
+            // the new view.
+            if (StringUtils.isNotBlank(url2)) {
+                final Resource res = ResourceLoader2.load(url2);
+                final StaticResource r = StaticResource.fromResource(res);
+                customView.resourcesByFilename.put(res.getFilename(), r);
+                resourceCount++;
+            }
+        }
+        if (resourceCount == 0) {
+            ErrorReporter2.reportError((Object) NO_RESOURCES_TEXT);
+            throw new InvalidImportException(NO_RESOURCES_TEXT);
+        }
+    }
+
+    /**
+     * Raised when an import request is itself at fault; importView answers it with a 400 whose text
+     * is the message.
+     */
+    private static class InvalidImportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidImportException(String responseText) {
+            super(responseText);
         }
     }
 
